When the movie detail screen is the root of its task, every Back press opens the main screen and closes the details. This happens even if something on the screen should consume the press first, such as a fragment on the back stack or a component with its own Back handling. The same press works properly when another activity lies underneath. Back should behave the same in both situations: whatever is open on the detail screen reacts first, and only a press that nobody wants leaves the screen. Leaving from the task root must still lead to the main screen.

The present onBackPressed override asks one question, isTaskRoot. If the answer is true, it calls startMainActivity and finish, and super.onBackPressed is never reached. If the answer is false, it delegates to super. The intent behind the root branch is sound, because finishing the last activity would end the task. The trouble is that this branch treats every press as a request to leave.

The AndroidX activity base class does its Back work inside super.onBackPressed. It hands the press to the OnBackPressedDispatcher, which asks the most recently registered enabled callback first. The fragment manager takes part in this through a callback that is enabled while its back stack has entries. By skipping super, the root branch skips the fragment back stack, any callback registered by a fragment, and anything BaseActivity may do in its own onBackPressed. The transaction in onCreate does not itself add a back stack entry, but MovieFragment or something it opens probably can, and the activity should not depend on that never happening.

Take a task whose only activity is MovieActivity, with one entry on the fragment back stack. Today a Back press finds isTaskRoot true, starts MainActivity and finishes, so the user loses the whole detail screen instead of closing the top fragment. With the new code the fragment manager's callback is enabled and runs first, so the entry is popped and the activity stays. The next press finds no other enabled callback, reaches leaveCallback, sees isTaskRoot true, and then starts MainActivity and finishes.

The smallest repair would be to keep the override and add a check that supportFragmentManager.backStackEntryCount is zero. That covers only one consumer of Back. A fragment that registers its own callback would still be ignored, and so would the back stack of a nested fragment manager. Asking the dispatcher whether it has enabled callbacks is better, but it still fails when a callback looks at the press, declines it, disables itself and dispatches again. The press would then fall through to the platform default and finish the task root without MainActivity. Making the leave step a callback of its own solves all of these, because it sits in the same chain as the other consumers.

The position in that chain matters. Since the dispatcher asks the latest registration first, leaveCallback has to be registered as early as possible to be asked last. I therefore add it before super.onCreate, because the fragment manager only joins the dispatcher during super.onCreate or later. If I registered it after super.onCreate, without a lifecycle owner, the order relative to other callbacks would depend on details of the library, and callbacks from BaseActivity would probably be overridden. The registration needs no cleanup, since the dispatcher belongs to this same activity instance.

The callback stays enabled except while leaveToPreviousScreen dispatches again, and checks isTaskRoot at the moment of each press. Enabling it once according to the value in onCreate would be wrong, because the activities underneath can finish while the details are open, which turns this activity into the root later on.

When the activity is not the root, the result must remain the ordinary one. leaveToPreviousScreen disables leaveCallback and dispatches again, so the dispatcher finds no enabled callback and falls back to the platform's handling, which normally finishes the activity. I dispatch through onBackPressedDispatcher and not through onBackPressed, so that an override in BaseActivity, if there is one, does not run twice for one press. Afterwards the callback is enabled again. The platform default can pop an entry from the framework fragment manager instead of finishing, and without this step the following press would bypass the root check.

Removing the override does not affect code that calls onBackPressed on this activity, because the inherited method reaches the dispatcher and thus leaveCallback. The one visible difference is for a task root: presses that something else wants no longer leave the screen, and the inherited onBackPressed now runs there too. Whether BaseActivity overrides onBackPressed still has to be checked, because any such logic begins to apply to the root case, as it already does to the other one.

A test should pin down three cases with Robolectric. With MovieActivity as root and an entry on the fragment back stack, the first press pops the entry, starts nothing and leaves isFinishing false, while the second starts MainActivity and finishes. With an enabled callback registered by the test, a press at the root reaches that callback only. With isTaskRoot false and nothing else interested, a press finishes the activity and does not start MainActivity.

@@ -3,6 +3,9 @@
  * MovieFragment built from it into the layout, and attaches the leanback BackgroundManager to the
  * window. If that extra is missing, it finishes at once. Callers launch it through the companion
  * startActivity, which builds the intent and chooses its flags.
+ *
+ * A Back press leaves the screen only if nothing on it, such as the fragment back stack, handles
+ * the press first. Leaving from the task root leads to MainActivity.
  */
 package tv.gardalix.androidtv.features.moviedetail
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.leanback.app.BackgroundManager
 import lv.shortcut.features.vod.model.VodInput
 import tv.gardalix.androidtv.R
@@ -20,7 +24,23 @@
 
     private var backgroundManager: BackgroundManager? = null
 
+    // The last stop for a Back press: it runs only if no callback registered later is enabled.
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Checked on every press, because the activities below this one can finish while it
+            // is open.
+            if (isTaskRoot) {
+                leaveToMainActivity()
+            } else {
+                leaveToPreviousScreen()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The dispatcher asks the latest callback first. Registered before super.onCreate, this one
+        // comes after the fragment manager and everything that the fragments register.
+        onBackPressedDispatcher.addCallback(leaveCallback)
         super.onCreate(savedInstanceState)
         val vodInput = intent?.getParcelableExtra<VodInput>(EXTRA_VOD_INPUT)
 
@@ -37,12 +57,20 @@
         } ?: finish()
     }
 
-    override fun onBackPressed() {
+    private fun leaveToMainActivity() {
         // As task root, leaving would end the task, so MainActivity is started before finishing.
-        if (isTaskRoot) {
-            startMainActivity()
-            finish()
-        } else super.onBackPressed()
+        startMainActivity()
+        finish()
+    }
+
+    private fun leaveToPreviousScreen() {
+        // With this callback out of the way, the dispatcher falls back to the platform's handling,
+        // which normally finishes the activity.
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The platform may have popped a framework fragment instead of finishing, so the next
+        // press has to come here again.
+        leaveCallback.isEnabled = true
     }
 
     private fun setupBackgroundManager() {
